A folder listing goes out of date without anyone noticing. Once the loader has a list, it keeps handing back that same list, even when another app or a background download has since added, renamed, deleted or rewritten files in the folder, unless something outside marks the content as changed. The listing should keep itself current: a change in the listed directory should bring a fresh list shortly afterwards, also when it happens while the screen is stopped. A burst of changes must not cause a burst of reloads. After a reset nothing should keep watching, and a later start should list afresh.

The loader lists a directory once and then trusts that list. On start, a non-null results goes straight to the client, and forceLoad runs only if takeContentChanged returns true or results is null. That second half is sound, but it depends on somebody calling onContentChanged. The loader itself never learns that the directory has moved on, although it is the one object that knows which directory it read. The fragments probably mark changes they make themselves; they cannot do that for files another process writes.

Take a directory holding only a.txt. The first start finds results null, loads, and delivers a.txt. Another app then saves b.txt there and the user returns to the screen. At present results is non-null and, with nobody having marked a change, takeContentChanged is false, so the client gets a.txt alone. With the new lines the arrival of b.txt raises a watched event, the loader marks itself changed, and the return to the screen delivers the cached list first and then one with both files.

The platform offers FileObserver for this, and the loader already has the other half of the mechanism in takeContentChanged. The simpler alternative is to force a load on every start. That throws away the benefit of handing back results without rereading, and it does nothing while the user is looking at the folder. Polling lastModified on the directory would miss a file that is rewritten in place, since that need not touch the directory's own time. So I watch the directory and route events into onContentChanged.

The place to begin watching is in loadFiles, immediately before listFiles. Beginning in deliverResult would be tidier for threading, but it leaves a gap: a file created after the listing and before delivery would be in neither the list nor an event. With the watch running first, a change shows up in the listing, in an event, or in both, and the worst outcome is one redundant reload. It also means the watch follows whichever directory was actually resolved, including the external storage fallback, without a second copy of that decision.

I replace the observer on every load instead of keeping it when the path is unchanged. Keeping it looks cheaper, but if the directory is deleted and recreated, the old watch is dead while the path still compares equal. The order of replacement matters: two observers on one path share the same underlying watch, so stopping the old one after starting the new one would silence both. Stopping first is safe because the listing comes afterwards. If the directory does not exist at that moment, no watch takes hold until another load happens, which I accept.

The event mask should match what a FileItem reports. Entries being created, deleted or moved change the set of rows; a finished write changes size and time; an attribute change affects time and the access flags. The directory itself being deleted or moved matters too. I leave out MODIFY because a long download raises it continually, and CLOSE_WRITE gives the final size once. The visible consequence is that a growing file does not tick upwards in the list. None of the chosen events is raised by reading, so listing a directory does not trigger itself.

FileObserver can also deliver events that were not asked for, so onEvent has to test the bits itself. The mask adds up to 4044. When a directory is deleted the system reports the dropped watch as 32768, which shares no bit with 4044 and is ignored; the deletion has its own event, 1024. Creating a subdirectory arrives as 256 combined with a high flag saying that the entry is a directory, so comparing for equality with CREATE would miss it, while the bit test accepts it.

Events come in on the observer's own thread, and onContentChanged belongs on the main thread. A Handler on the main looper bridges the two and also gives me the coalescing. The first event queues a message 500 milliseconds ahead, and later ones see it pending and do nothing. Copying 200 files within that window therefore asks for one reload instead of several hundred. I prefer this to restarting the delay on each event, because a steady trickle of changes would then postpone the refresh for as long as it lasted.

While the loader is stopped I keep the watch. onContentChanged on a stopped loader only records the change, and the existing test in onStartLoading picks it up, so no listing work is done for a hidden screen. Ending the watch on stop would recreate exactly the blind spot from the a.txt example. Reset is the point where the observer and any pending message have to go, and today onReset does nothing beyond calling super.

Reset needs more than stopping the observer, because a load can still be running on the worker and would begin a new watch after onReset has finished. I keep a released flag, set under the same lock that watchDirectory and scheduleReload take, so a late load or a late event does nothing. Checking isReset instead is tempting, but that state changes only after onReset returns, which leaves a small window, and it is also true before the first start, when a caller may already have forced a load. The flag starts out false, so such an early load is watched.

That leaves a loader that is started again after a reset. Its cached list has been unwatched in the meantime, so onStartLoading drops it and clears the flag, and the null results then leads to a load. Doing this at start instead of in onReset also covers a load that finishes after the reset and fills results again. One caller-visible effect follows: if no directory can be resolved after such a restart, loadFiles returns null instead of the old list, so its comment has to say so.

Two fragments construct this loader with a context, a Bundle and the file system, and that constructor keeps its signature. What they will notice is that a new list can arrive unprompted while the screen is showing. Whether their adapters hold on to scroll position and selection through that still has to be checked. If they already mark a change after their own file operations, they probably see a second delivery about half a second later, with the same contents.

Tests should pin down four things on a device with a temporary directory. A file created while the loader is started leads to a second delivery containing it. A file created while it is stopped appears after the next start, following the cached list. A quick run of creations gives far fewer deliveries than files. After a reset, creating a file causes no load, and a new start delivers a list that includes it. The first and last matter most, since they cover the watch taking hold and letting go.

@@ -4,12 +4,18 @@
  * file system has no current directory, it lists the external storage root instead, but only while
  * that storage is mounted. The last delivered list is cached in results: onStartLoading hands it
  * back at once and loads again only if there is no result yet or the content was marked changed.
+ * The listed directory is watched from the first load until the loader is reset, also while it is
+ * stopped, and changes in it mark the content changed. A start after a reset lists afresh.
  */
 package com.velberia.filemanager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.velberia.email.logger.LogUtils;
@@ -23,9 +29,28 @@
 import java.util.List;
 
 class FileLoader extends AsyncTaskLoader<List<FileItem>> {
+    // Everything that alters what a FileItem shows. MODIFY is left out because it fires on every
+    // single write; CLOSE_WRITE reports the outcome once.
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.ATTRIB | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private static final int MSG_RELOAD = 1;
+    // Further events within this time are covered by the reload that is already due.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private FileSystem fileSystem;
     private List<FileItem> results;
     private Comparator<FileItem> comparator;
+    // Must be held here: the platform keeps only a weak reference to an active observer.
+    private FileObserver directoryObserver;
+    // True from a reset until the next start; no watch may begin in between.
+    private boolean released;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onContentChanged();
+        }
+    };
 
     public FileLoader(Context context, Bundle args, FileSystem fileSystem) {
         super(context);
@@ -58,7 +83,7 @@
     /**
      * Runs on the loader's worker thread. Returns a fresh list for a resolvable directory; when no
      * directory can be resolved it returns the previous results, which is null before the first
-     * load.
+     * load and before the first load of a start that follows a reset.
      */
     public List<FileItem> loadFiles() {
         LogUtils.d("FileLoader", "re-load file info");
@@ -79,6 +104,8 @@
             }
             if (currentDir != null) {
                 items = new ArrayList<FileItem>();
+                // Watch before listing, so that no change can fall between the two.
+                watchDirectory(currentDir);
                 File dir = new File(currentDir);
                 File[] details = dir.listFiles();
                 // An empty or unreadable directory (listFiles returns null) gives an empty list.
@@ -99,6 +126,50 @@
         return items;
     }
 
+    /**
+     * Watches the given directory in place of the previous one. Called on the worker thread, which
+     * may still be busy when the loader is reset; in that case nothing is watched.
+     */
+    private synchronized void watchDirectory(String path) {
+        if (released) {
+            return;
+        }
+        // The old observer has to stop first: observers of the same path share one system watch,
+        // so stopping it later would end the new one as well.
+        if (directoryObserver != null) {
+            directoryObserver.stopWatching();
+        }
+        directoryObserver = new FileObserver(path, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Events that were not asked for arrive too, and extra flags may be set.
+                if ((event & WATCHED_EVENTS) != 0) {
+                    scheduleReload();
+                }
+            }
+        };
+        directoryObserver.startWatching();
+    }
+
+    /**
+     * Called on the observer's thread. Marks the content changed on the main thread after a short
+     * delay, once for all events that arrive in the meantime.
+     */
+    private synchronized void scheduleReload() {
+        if (!released && !reloadHandler.hasMessages(MSG_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    private synchronized void releaseWatch() {
+        released = true;
+        if (directoryObserver != null) {
+            directoryObserver.stopWatching();
+            directoryObserver = null;
+        }
+        reloadHandler.removeMessages(MSG_RELOAD);
+    }
+
     /***
      * Called when there is new data to deliver to the client.
      */
@@ -116,15 +187,24 @@
     @Override
     protected void onReset() {
         super.onReset();
+        releaseWatch();
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        synchronized (this) {
+            if (released) {
+                // Nothing was watched since the reset, so the cached list may be out of date.
+                released = false;
+                results = null;
+            }
+        }
         if (results != null) {
             deliverFiles(results);
         }
-        // Reloads only when the content changed or nothing has been loaded yet.
+        // Reloads only when the content changed or there is no list to rely on, i.e. before the
+        // first load or after a reset.
         if (takeContentChanged() || results == null) {
             forceLoad();
         }
